Links turned into spans by this movement method can only be tapped. The listener hears about a press only when the finger lifts, so a link has no long-press action. A screen that wants to offer copy or share on a held link has no way to do it, and holding a link today simply opens it on release.

We need an optional long-press listener, chainable like the click one. It should be offered the URL once a link has been held for the platform's long-press time. If it takes the press, releasing the finger must open nothing. With no long-press listener set, taps must behave exactly as they do now.

Today onTouchEvent reacts to one thing. When the action is ACTION_UP and onLinkClickListener is non-null, it converts the touch point into layout coordinates and finds the character offset under the finger. It then takes the first URLSpan covering that offset and offers its URL to the listener. Every other action goes to LinkMovementMethod untouched. The method keeps no memory of where a gesture began or how long it lasted. That is why a long press cannot be recognised: the only moment the code looks at the text is the release, and by then a two-second hold and a quick tap look the same.

To tell the two apart I need state that lives across a gesture. I want to keep three things: the link that was under the finger at ACTION_DOWN, a pending callback posted with widget.postDelayed for ViewConfiguration.getLongPressTimeout(), and a flag saying the long-press listener accepted the gesture. The callback is scheduled on DOWN and removed with widget.removeCallbacks on UP or CANCEL. If it runs first, it offers the URL to the new listener. A true return sets the flag so that the following UP is swallowed. A false return leaves the gesture alone, so the release still behaves as a normal tap on that link. This matches the contract of the existing click listener, where false means "do the default".

I considered a GestureDetector, because it already knows about long presses. But a movement method is shared state attached to a TextView, not a view of its own. A detector would need its own listener plumbing and would duplicate the hit-testing anyway. Posting a Runnable on the widget is a few lines, and it uses the view's own handler, so the callback runs on the UI thread like the rest of this class. I also considered changing the tap rule so that UP fires only when it lands on the link pressed at DOWN. I am leaving that alone. LinkMovementMethod would still open whatever link sits under the finger at UP whenever the tap falls through to super, so changing only our half would be inconsistent. The task also promises that taps behave as today.

The hit-testing currently sits inline in onTouchEvent. DOWN, MOVE and UP all need it now, so I am moving it into a small static helper that returns the first covering URLSpan or null. The arithmetic does not change. A touch at x=120 with 16 px of left padding and no scroll still gives x=104, and the zero-length getSpans range still picks spans[0], so the existing comments move with the code. A second helper clears the press: it removes any pending callback and resets the stored span and the flag. A third starts the press on DOWN. It resets first, so a stale callback from an earlier gesture can never fire into a new one, and it schedules only when there is both a span and a long-press listener.

The outer condition changes from "click listener set and action is UP" to "either listener set". While both listeners are null, every event still goes straight to super, exactly as before. With only the click listener set, DOWN stores the span but schedules nothing. MOVE does nothing because nothing is pending. UP finds the flag false and runs the same findSpan, the same listener call and the same spans[0].onClick fallback, then returns true. So for every current caller the observable behaviour is identical. With only a long-press listener set and no click listener, an ordinary tap skips the listener branch at UP and falls to super, which opens the link just as today.

MOVE needs care. If the finger slides off the pressed link while the callback is still pending, the long press should not fire on a link the user has left. So MOVE resets the press when a callback is pending and the span under the finger is no longer the stored one. I deliberately do not reset once the callback has already run and returned true. Otherwise sliding after a successful long press would clear the flag, and the release could then open a link. CANCEL resets everything, because the parent has taken the gesture.

Two smaller edge cases. First, the Runnable re-reads onLinkLongClickListener when it runs, so a caller who clears the listener mid-press gets a no-op rather than a crash. It also checks that pressedSpan is still the span it was scheduled for. Second, DOWN is still passed to super after our bookkeeping, so LinkMovementMethod keeps highlighting the pressed link as it does now. If the TextView itself is long-clickable, its own long-click handling will probably still fire alongside ours. That is up to the caller's view setup and is not something this class should suppress.

The comments have to follow the code. The field comment on onLinkClickListener says that while it is null every touch goes to LinkMovementMethod. That is now true only when both listeners are null. The onTouchEvent doc and the file header need a sentence about long presses. The new setter returns this so it chains onto linkify like setOnLinkClickListener. The new interface mirrors OnLinkClickListener with an onLongClick(TextView, String) method that returns true when handled. The only new import is ViewConfiguration.

For tests, here are two cases with concrete values. Suppose a link covers offset 104 and the finger goes down there. If UP arrives before the timeout, the callback is removed, the flag is false, and the click listener receives the URL, exactly as today. If the finger stays past the timeout and the long-press listener returns true, the callback sets the flag and the later UP returns true without calling the click listener or spans[0].onClick. If it returns false instead, that UP still reaches the click listener. A test should also cover a DOWN on the link followed by a MOVE to an offset outside it before the timeout: no long-click call may happen. And a DOWN on plain text must never schedule anything.

@@ -1,7 +1,8 @@
 /*
  * Turns plain-text links into spans and intercepts taps on them: linkify adds the spans and hands
  * back a movement method, and a caller-set listener gets each tapped URL first. Without a
- * listener, or when it declines, the tap falls through to the normal link handling.
+ * listener, or when it declines, the tap falls through to the normal link handling. A second
+ * listener may take a link that is held down; once it does, the release opens nothing.
  */
 package com.example.hmo.bns.presentation.common;
 
@@ -11,6 +12,7 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -19,10 +21,22 @@
  */
 public class BetterLinkMovementMethod extends LinkMovementMethod {
     /**
-     * Null until setOnLinkClickListener is called; while null every touch goes straight to
-     * LinkMovementMethod.
+     * Null until setOnLinkClickListener is called; while it and onLinkLongClickListener are both
+     * null every touch goes straight to LinkMovementMethod.
      */
     private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Null until setOnLinkLongClickListener is called; while null no long press is timed.
+     */
+    private OnLinkLongClickListener onLinkLongClickListener;
+
+    // Link under the finger at ACTION_DOWN, and the long-press callback waiting for it.
+    private URLSpan pressedSpan;
+    private Runnable pendingLongPress;
+
+    // Set when the long-press listener took the current gesture, so the release is swallowed.
+    private boolean longPressHandled;
 
     /**
      * Turns the links of the mask's kinds in the text into spans; the returned method is then set
@@ -55,30 +69,86 @@
     }
 
     /**
+     * Returns this so it can be chained straight onto linkify.
+     */
+    public BetterLinkMovementMethod setOnLinkLongClickListener(OnLinkLongClickListener onLinkLongClickListener) {
+        this.onLinkLongClickListener = onLinkLongClickListener;
+        return this;
+    }
+
+    /**
      * A tap that ends on a link goes to the listener; the link opens as usual when there is no
-     * listener or it returns false.
+     * listener or it returns false. A link held for the long-press timeout is offered to the
+     * long-click listener, and when that returns true the release opens nothing.
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && onLinkClickListener != null) {
-            Layout layout = widget.getLayout();
-            // Converts the touch point to text-layout coordinates: padding is subtracted and
-            // scroll added, e.g. a touch at x=120 with 16 px left padding and no scroll gives
-            // x=104.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            // A zero-length range returns every URLSpan that covers that character; only the first
-            // is used.
-            URLSpan[] spans = buffer.getSpans(offset, offset, URLSpan.class);
-            if (spans.length > 0) {
-                if (!onLinkClickListener.onClick(widget, spans[0].getURL())) spans[0].onClick(widget);
-                // Returning true consumes the tap, so super does not open the link a second time.
-                return true;
+        if (onLinkClickListener != null || onLinkLongClickListener != null) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startPress(widget, findSpan(widget, buffer, event));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed link before the timeout abandons the long press.
+                if (pendingLongPress != null && findSpan(widget, buffer, event) != pressedSpan) {
+                    resetPress(widget);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean handled = longPressHandled;
+                resetPress(widget);
+                // The long press already took this gesture; the release must not open the link too.
+                if (handled) return true;
+                URLSpan span = onLinkClickListener != null ? findSpan(widget, buffer, event) : null;
+                if (span != null) {
+                    if (!onLinkClickListener.onClick(widget, span.getURL())) span.onClick(widget);
+                    // Returning true consumes the tap, so super does not open the link a second time.
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                resetPress(widget);
             }
         }
         // Other actions, and taps that miss every link, go to LinkMovementMethod unchanged.
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private void startPress(final TextView widget, final URLSpan span) {
+        resetPress(widget);
+        pressedSpan = span;
+        if (span == null || onLinkLongClickListener == null) return;
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                if (pressedSpan == span && onLinkLongClickListener != null
+                        && onLinkLongClickListener.onLongClick(widget, span.getURL())) {
+                    longPressHandled = true;
+                }
+            }
+        };
+        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void resetPress(TextView widget) {
+        if (pendingLongPress != null) {
+            widget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+        pressedSpan = null;
+        longPressHandled = false;
+    }
+
+    private static URLSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        // Converts the touch point to text-layout coordinates: padding is subtracted and
+        // scroll added, e.g. a touch at x=120 with 16 px left padding and no scroll gives
+        // x=104.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        // A zero-length range returns every URLSpan that covers that character; only the first
+        // is used.
+        URLSpan[] spans = buffer.getSpans(offset, offset, URLSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     public interface OnLinkClickListener {
@@ -87,4 +157,11 @@
          */
         boolean onClick(TextView textView, String url);
     }
+
+    public interface OnLinkLongClickListener {
+        /**
+         * Returns true when the long press was handled; the release then opens nothing.
+         */
+        boolean onLongClick(TextView textView, String url);
+    }
 }
